Opening a job detail searches all the viewed-job records held in memory, once to find or create the record and again to check whether its promotion has expired. That cost grows with every job the user has viewed. Both lookups should take roughly constant time however many records are held. viewedJobs must remain a MutableSet that other code can fill and empty, now with at most one record per job ID.

viewedJobs is a plain HashSet of ViewJobDto, but nobody looks a record up by the whole object. Both findOrCreate and isPromotionExpired have only a jobId, so they walk the set with firstOrNull and call TextUtils.equals on each element. The hashing of the set gives these lookups nothing. The job detail promotion presenter calls recordView and then isPromotionExpired for the same job, and recordView probably goes through findOrCreate, so one opened detail most likely pays for two scans. The doc comment says that FindAllListener fills the set with a query result, so its size probably follows the user's viewing history.

Take 500 records in memory and a jobId of "J123". Today findOrCreate makes up to 500 comparisons when the record is there. When it is missing, it makes all 500 before it turns to ViewJobDao. isPromotionExpired then repeats the scan. With the records keyed by jobId, each call is one hash lookup, whether it hits or misses. A miss still yields null, so findOrCreate continues to the same DAO branch, and isPromotionExpired still skips its run block.

The simplest idea is to turn viewedJobs into a map, but it is public and FindAllListener works on it as a set. A second map maintained beside the HashSet would go stale as soon as the listener replaced the contents. I therefore keep the property as a MutableSet<ViewJobDto> and make it a view over a private map, viewedJobsById. The add, iterator and clear functions all work directly on that map, and addAll goes through add. There is only one store, so nothing can drift apart.

The view treats two records with the same jobId as the same element, and add keeps the one already present. Today two such records could sit side by side if ViewJobDto does not consider them equal, and firstOrNull would return whichever the HashSet happened to iterate first. One record per job is what the lookups assume anyway. The key is read when a record is added, so jobId must be set before add and must not change afterwards; I still have to check that FindAllListener adds fully populated records. The map's key type is nullable, so a stored record without an ID is accepted as before. The inherited contains and remove walk the elements, which is acceptable as long as nobody calls them often. Any other code in the class that scans viewedJobs still works through the iterator. I leave the setters alone, because they probably write to the database, and that would outweigh a scan in memory.

A test should add two records with different IDs and check that findOrCreate returns the same instance that was added for each. It should then clear the set, add a new record for one of those IDs, and check that the new instance comes back. Adding a second record with an existing ID should return false and leave size unchanged. Finally, removing an element through the iterator should make isPromotionExpired treat that job as unknown.

@@ -21,18 +21,36 @@
 class ViewJobUseCase(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Searched by jobId with firstOrNull; FindAllListener replaces its whole contents with a query
-     * result.
+     * The only store behind viewedJobs, keyed by jobId so that displaying a job needs no scan.
      */
-    val viewedJobs: MutableSet<ViewJobDto> = HashSet()
+    private val viewedJobsById: MutableMap<String?, ViewJobDto> = HashMap()
+
+    /**
+     * Set view of viewedJobsById, holding at most one record per jobId; FindAllListener replaces
+     * its whole contents with a query result. A record's jobId must be set before it is added and
+     * must not change afterwards.
+     */
+    val viewedJobs: MutableSet<ViewJobDto> = object : AbstractMutableSet<ViewJobDto>() {
+        override val size: Int
+            get() = viewedJobsById.size
+
+        override fun add(element: ViewJobDto): Boolean {
+            if (viewedJobsById.containsKey(element.jobId)) return false
+            viewedJobsById[element.jobId] = element
+            return true
+        }
+
+        override fun iterator(): MutableIterator<ViewJobDto> = viewedJobsById.values.iterator()
+
+        override fun clear() = viewedJobsById.clear()
+    }
 
     /**
      * Returns null only when the application context is null; a newly built record is not saved
      * until a mutator calls saveViewJob.
      */
     fun findOrCreate(jobId: String): ViewJobDto? {
-        return viewedJobs
-                .firstOrNull { TextUtils.equals(jobId, it.jobId) }
+        return viewedJobsById[jobId]
                 ?: getApplication<RikunabiNextApplication>().applicationContext
                         ?.run {
                             (ViewJobDao(this).findByJobId(jobId)
@@ -73,8 +91,7 @@
      * day has passed since lastPromotionTime.
      */
     fun isPromotionExpired(jobId: String): Boolean {
-        return viewedJobs
-                .firstOrNull { TextUtils.equals(jobId, it.jobId) }
+        return viewedJobsById[jobId]
                 ?.run {
                     lastPromotionTime
                             ?.let { AbTestUtil.SearchResultHopeRegister.getDaysSince(it) >= 1 }
